The replay player accepts a cover image, but viewers practically never see it: the image is hidden again every time the controls refresh, so they get an empty picture area while a replay loads and after it ends. Show the cover from the moment it is supplied until playback starts, then fade it out smoothly. Bring it back when the replay ends, fails or is loaded again. A cover that arrives during playback must not cover the picture, and passing no bitmap, or one already recycled, should show nothing. Players without a cover must look as they do today.

setCover does one thing today: it puts the bitmap on j0. The seven-argument a(...) override then sets j0 to GONE without any condition, next to the lines that force o and i_3 visible. So the bitmap sits in a view that every controls refresh hides, and the comment in setCover says as much. The cover can only appear if nothing has refreshed the controls since the view became visible, and that is hardly what someone calling setCover wants.

The cause is that this override knows nothing about the cover. It has no idea whether a bitmap was given, or whether the video has put a picture on screen yet. Simply removing the GONE line would be wrong in the other direction, because the bitmap would then lie over the running video. The decision needs two facts: is there a cover, and is there a picture worth looking at underneath it.

For the second fact I use currentState. The button line beside the hiding code treats state 3 as playing, since it selects the play button there. V() already singles out 0, 6 and 7 as the states in which it has no controls to hide. I read those three as having no running playback, so they are where the cover belongs. Since two places now depend on that set, I move it into one helper, isIdleState(), and V() asks it. The condition in V() is the exact negation, so its behaviour stays the same.

State alone is not enough, because there are states that are neither idle nor 3. During loading the cover should stay up, while during a pause it should stay away so the viewer keeps the frozen frame. Both may look alike to a test of the current value, so I remember whether state 3 has been seen. pictureShown becomes true at state 3, becomes false in an idle state, and holds its value in between.

I deliberately leave m() out of this decision. The button expression is currentState == 3 || m(), which suggests m() can be true when the state is something other than 3. If it is already true during loading, using it would take the cover away too early. The seven int parameters are tempting as well, because durationSecond and currentPositionMS are plainly used as visibilities here despite their names. One of the others may carry a wish for j0, but I would be guessing which, so I stay with the state.

Take a cover supplied before the first start, followed by refreshes in states 0, 2, 3 and 6. Under the present lines j0 ends up GONE after every one of them. Under the new lines it is VISIBLE in state 0 and still VISIBLE in state 2, because pictureShown is false in both. At state 3 the flag flips and the cover begins to fade, and at state 6 the flag drops back and the cover is VISIBLE again.

The fade takes 250 milliseconds through the view's own animator. A hard cut would probably show a short gap if the first frame comes slightly after the state change, and a short fade softens that. Refreshes can arrive in quick succession, though, so a second one in state 3 must neither restart the fade nor snap the view to GONE. coverFading covers this: while it is true and the picture is up, applyCover() leaves the running animation alone.

The opposite case is a fade interrupted by something that wants the cover back, such as an early failure or a new load. There stopCoverFade() clears the flag, cancels the animation and restores full alpha before the view is made visible. Cancelling matters because the end action of a cancelled view property animation does not run, so a stale fade cannot hide the cover afterwards. The end action itself sets GONE first and then alpha 1, leaving the view ready for its next appearance.

Loads need their own step. If setVideo is called again while the previous replay is playing, pictureShown may still be true, and the new replay would load without its cover. The same applies to the reload that runs when a URL is stored and m() is false. In both places I reset the flag right after the inherited a(...) load and before F(). Putting it after the load means a refresh fired inside that call cannot leave the flag true. I keep the bitmap across setVideo, since the caller may well set the cover first.

That reset could instead live in the override of the load method that takes an Object array. I expect the String calls to end up there, but that has to be checked in the base class, and the two explicit calls do not depend on it. They also sit beside the loads they belong to, which makes the order easy to see.

Timing of setCover matters too, since a bitmap is often produced in the background and can arrive late. For a bitmap delivered in state 3, after a refresh has hidden j0, the present code leaves the view hidden and so does the new code: refreshCover() sees state 3, finds the view not visible and starts no fade. The bitmap is simply kept and appears at state 6. A bitmap delivered in state 0 or while loading is shown at once, without waiting for another refresh.

Showing the image brings one new risk. The parameter is called shareBitmap, so the caller may use it for sharing and perhaps recycle it afterwards. While the view was GONE that did no harm, but drawing a recycled bitmap throws. applyCover() therefore treats a recycled bitmap like no bitmap at all. This only helps at the moment of the check, so whether LookBackFragment, which holds this player, ever recycles the bitmap while it is on screen still has to be checked.

With no cover, applyCover() goes straight to hideCover(), which sets GONE just as the present line does, so such players look unchanged after each refresh. The new instance fields carry no initializers on purpose. The base constructor probably calls into overrides of this class, and an explicit initial value would be written after that and wipe anything set during it. What I would check on a device is the stacking in the layout: the loading view and f should draw above j0, or the cover would sit on top of them.

A test should drive the override with currentState at 0, 2, 3 and 6 and pin the visibility of j0 each time, once with a cover and once without. It should refresh twice in state 3 and confirm that the view ends GONE with alpha 1. It should also reach state 7 in the middle of the fade and confirm that the cover stays visible at full alpha after the 250 milliseconds are over. A last case calls setVideo a second time after state 3 and expects the cover back before playback begins.

@@ -6,6 +6,8 @@
  * the load, with playerConfig.c set, when a URL is stored and m() is false. Play-button taps are
  * forwarded to f.performClick() and reported through an AspectJ join point built from the static
  * joinPoint.
+ * The cover given to setCover lies over the picture area until state 3 is first seen after a load,
+ * then fades out. It returns in states 0, 6 and 7 and on every new load.
  */
 package com.lorroro.m.ui.live;
 
@@ -45,6 +47,23 @@
      * enabledSound 1, and c() later sets its c field to true.
      */
     private cn.jzvd.VideoStatus playerConfig;
+    /**
+     * How long the cover takes to fade out, in milliseconds.
+     */
+    private static final long COVER_FADE_MS = 250;
+    /**
+     * The bitmap last given to setCover, or null when there is no cover to show.
+     */
+    private Bitmap cover;
+    /**
+     * True once state 3 has been seen, until the next load or idle state. The cover stays away
+     * while this is true, so a paused replay keeps its last frame on screen.
+     */
+    private boolean pictureShown;
+    /**
+     * True while the fade-out of j0 is running, so that further refreshes leave it alone.
+     */
+    private boolean coverFading;
 
     public LookBackVideoPlayer(Context context) {
         super(context);
@@ -72,9 +91,7 @@
     public void V() {
         // Nothing happens in states 0, 6 and 7. In any other state the hiding is posted, so it
         // runs later on the UI thread rather than inside this call.
-        if (currentState != 0
-                && currentState != 7
-                && currentState != 6) {
+        if (!isIdleState()) {
 
             post(()->{
                 f.setVisibility(View.INVISIBLE);
@@ -118,6 +135,8 @@
     public void setVideo(String videoUrl, View.OnClickListener overOnClickListener) {
         this.videoUrl = videoUrl;
         a(videoUrl, 0, playerConfig, new Object[]{"", playerConfig});
+        // The cover is kept from the previous video until setCover replaces it.
+        showCoverForLoad();
         F();
         overlayView.setOnClickListener(overOnClickListener);
         playButton.setOnClickListener(view -> {
@@ -140,16 +159,94 @@
         if(!TextUtils.isEmpty(videoUrl) && !m()){
             playerConfig.c = true;
             a(videoUrl, 0, playerConfig, playerConfig, "");
+            showCoverForLoad();
             F();
             b0();
             f.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The cover appears at once unless the picture is already up. In that case it is kept for the
+     * end of the replay or the next load. Null removes the cover.
+     */
     public void setCover(Bitmap shareBitmap) {
-        // Only the bitmap changes here. The seven-argument a(...) override sets j0 to GONE on each
-        // call.
+        cover = shareBitmap;
         j0.setImageBitmap(shareBitmap);
+        refreshCover();
+    }
+
+    /**
+     * States 0, 6 and 7, in which no playback is running.
+     */
+    private boolean isIdleState() {
+        return currentState == 0 || currentState == 6 || currentState == 7;
+    }
+
+    /**
+     * Called after each load and before F(), so the new load starts with its cover even if the
+     * previous one was playing.
+     */
+    private void showCoverForLoad() {
+        pictureShown = false;
+        applyCover();
+    }
+
+    /**
+     * Brings pictureShown up to date with currentState. States that are neither idle nor 3 leave
+     * it as it was, which keeps the cover up while loading and away while paused.
+     */
+    private void refreshCover() {
+        if (isIdleState()) {
+            pictureShown = false;
+        } else if (currentState == 3) {
+            pictureShown = true;
+        }
+        applyCover();
+    }
+
+    private void applyCover() {
+        // A recycled bitmap would throw when drawn, so it counts as no cover.
+        if (cover == null || cover.isRecycled()) {
+            hideCover();
+        } else if (!pictureShown) {
+            stopCoverFade();
+            j0.setVisibility(View.VISIBLE);
+        } else if (!coverFading) {
+            if (j0.getVisibility() == View.VISIBLE) {
+                fadeCover();
+            } else {
+                hideCover();
+            }
+        }
+    }
+
+    private void fadeCover() {
+        coverFading = true;
+        j0.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(() -> {
+                    coverFading = false;
+                    j0.setVisibility(View.GONE);
+                    j0.setAlpha(1f);
+                });
+    }
+
+    private void hideCover() {
+        stopCoverFade();
+        j0.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end action does not run after a cancel, so the alpha is restored here.
+     */
+    private void stopCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            j0.animate().cancel();
+            j0.setAlpha(1f);
+        }
     }
 
     @Override
@@ -208,14 +305,14 @@
             playButton.setSelected(this.currentState == 3 || m());
         }
         f.setVisibility(durationSecond);
-        // On every call o and i_3 are forced visible, and n_3, f0 and j0 are hidden. The method
-        // always returns true.
+        // On every call o and i_3 are forced visible, and n_3 and f0 are hidden. j0 holds the cover
+        // and follows refreshCover. The method always returns true.
         o.setVisibility(View.VISIBLE);
         i_3.setVisibility(View.VISIBLE);
         n_3.setVisibility(View.GONE);
         h0.setVisibility(currentPositionMS);
         f0.setVisibility(View.GONE);
-        j0.setVisibility(View.GONE);
+        refreshCover();
 
         return true;
     }
